A color strategy validator built without a workflow type assumes classicWorkflow, but one built with a null workflow type keeps the null. The two ways of saying "no workflow type" can then lead to different accepted color strategies for the same device. A null workflow type should be treated as classicWorkflow, so jobs that state none are checked consistently. Any workflow type actually given must keep working as it does today.

The default workflow type lives in only one of the constructors. The one that takes just a provider passes the literal "classicWorkflow" on, under a comment saying this is the type used when none is given. The constructor that takes both arguments assigns whatever it receives, so a null goes straight into iWorkflowType. The comment's promise therefore holds when the argument is left out, but not when the caller has a variable that happens to be null.

That second case matters because PrintJobValidator always uses the two-argument form, passing its own workflowType along with the device capabilities provider. Whether that variable can be null for a job that states no workflow still has to be checked, but nothing in this constructor prevents it or gives it a meaning. The stored null is then probably handed to the provider as a workflow type, and the outcome depends on how each provider reads it: an empty answer would reject every strategy, while a lenient one could accept strategies meant for another workflow.

I want the fallback in the two-argument constructor, since the other constructors end up there and every instance then holds a real workflow type. Leaving it to each caller would mean repeating the default string outside the class that owns it. Another reading would be to let null mean "no filter", as it does for the ink set. I decide against that: the existing comment already says what a missing workflow type stands for, and dropping the filter could accept a strategy that the classic workflow does not offer. Because the two fields sit side by side and treat null differently, the difference deserves a comment on the field. The literal becomes a private constant so that both constructors share one value.

Take a provider p. Today, new ColorStrategyValidator(p) stores "classicWorkflow", while new ColorStrategyValidator(p, null) stores null. Afterwards both store "classicWorkflow". With an explicit value such as "otherWorkflow", the field holds "otherWorkflow" before and after, so callers that supply a type see no difference. An empty string is also kept as given; it is a value the caller chose to pass, and I have no ground here for deciding that it means the same as null. The provider may still be null, and its assignment does not change.

The visible effect is limited to callers that pass null: they may now see a color strategy accepted or rejected differently, according to what the provider reports for the classic workflow. A test should use a stub provider that takes a workflow type and records the one it is asked with, then validate through both constructors and expect "classicWorkflow" each time when the second argument is null. A further case with a different, non-null type should pin down that the fallback never overrides what the caller gives. No signature changes, so existing constructor calls compile as they are.

@@ -21,6 +21,14 @@
      * Null means no ink set filter, so all color strategies are requested.
      */
     private String iInkSet = null;
+    /**
+     * Workflow type used when none is given, whether it is left out or passed as null.
+     */
+    private static final String DEFAULT_WORKFLOW_TYPE = "classicWorkflow";
+    /**
+     * Never null. Unlike a null ink set, a missing workflow type does not lift the filter, it
+     * stands for the default workflow type.
+     */
     private String iWorkflowType;
 
     public ColorStrategyValidator()
@@ -30,15 +38,20 @@
 
     public ColorStrategyValidator(DFE_IDevCapsProvider iProvider)
     {
-        // Workflow type used when none is given.
-        this(iProvider, "classicWorkflow");
+        this(iProvider, DEFAULT_WORKFLOW_TYPE);
     }
     
+    /**
+     * @param iProvider     the provider that reports the color strategies
+     * @param iWorkflowType the workflow type to validate for, or null if none is stated, in which
+     *                      case the default workflow type is used
+     */
     public ColorStrategyValidator(DFE_IDevCapsProvider iProvider, String iWorkflowType)
     {
         super("colorStrategy");
         this.iProvider = iProvider;
-        this.iWorkflowType = iWorkflowType;
+        // Resolved here so that every constructor treats a missing workflow type alike.
+        this.iWorkflowType = (iWorkflowType == null) ? DEFAULT_WORKFLOW_TYPE : iWorkflowType;
     }
 
     public DFE_IDevCapsProvider getProvider()
